The consent page code is harder to follow than its small job warrants. The page text fetches the flavor strategy again for every value, and it spells out the same link markup twice inside one long expression. The click handlers take a view they never use, and the handling of a missing resume extra is buried inside the parsing call. Please simplify this so that each repeated piece exists once and each step reads on its own. The displayed text, the links, the button behaviour, the startup order and the rules for resuming must stay exactly as they are.

The page does three things in the code I am concerned with: it fills in the text, it wires two buttons, and after agreement it may resume an intent. None of this is wrong today. The trouble is that repeated fragments and nested expressions hide how simple each step is, so I want a refactor with no visible effect.

The worst spot is setupViews. FlavorManager.getFlavorStrategy() is called six times there: for appName, userAgreementUrl, userAgreementTitle, privacyUrl, privacyPolicyTitle and providerName(). Both links are also written by hand in the same string literal, with escaped quotes and the same title brackets. Anyone who changes the link markup has to find and change it twice in a very long line, and a slip in one of the two copies is easy to miss.

For the strategy I add a private property, flavorStrategy, whose getter calls FlavorManager.getFlavorStrategy(). A local variable in setupViews would also remove the repetition, but the description moves into its own function, which would then need the strategy as a parameter and therefore the name of its type. The getter lets Kotlin infer that type. It also keeps one lookup per value, as now, so I do not have to assume that the strategy stays the same object for the life of the activity.

The description becomes buildDescriptionHtml(), and the anchor markup becomes buildLinkHtml(url, title), which is called once for the agreement and once for the policy. I considered moving the whole sentence to a string resource, but that would spread a structural cleanup over another file and bring in resource formatting rules. Keeping the text in Kotlin lets me compare it with the present string piece by piece.

A concrete input shows that the text is unchanged. Suppose the agreement has URL "a" and title "A", the policy has URL "b" and title "B", and providerName() returns "P". The present expression gives the opening line, then <a href="a">《A》</a>、<a href="b">《B》</a>, then a line break, 并充分理解相关条款。 and the sentence that starts with P. Under the new code buildLinkHtml returns <a href="a">《A》</a> and <a href="b">《B》</a>, and buildDescriptionHtml joins them with the same separator and the same line break. The result is the same string, and the values are still read in the order URL, title, URL, title, provider name.

The parameters of buildLinkHtml are nullable strings on purpose. The strategy's URL and title properties are probably plain strings, but the present templates would accept a null and print it as the word null. Non-null parameters could turn that case into a compile error or an exception if a flavor ever declared one of them nullable. Accepting String? keeps the present result and costs nothing.

The click handlers are the next awkward point. Both take a View only because they are passed as function references to View.OnClickListener, and neither body uses it; onDisagreeClick even carries a @Suppress annotation and does nothing except call finish(). With a lambda at the point of registration, the disagree button can call finish() directly and onAgreeClick needs no parameter. Both handlers are private, so no other class can depend on their signatures. The registrations still go through ActivityHooks.setOnClickListener with a View.OnClickListener, so whatever that helper does around a click still applies.

In the agree path, parseResumeIntent accepts a nullable string and deals with null through a return hidden inside the argument of Intent.parseUri, within a try. I prefer to settle absence where the extra is read. A new startResumeIntent() returns early when "RESUME_INTENT_STR" is missing, returns early when parseResumeIntent yields null, and otherwise calls ActivityHooks.startActivity. The parser can then take a plain String, and its comment no longer has to mention a null input. With no extra present, the current code gets null from the parser and skips the let block, while the new code returns before it parses; in both cases nothing starts and finish() follows. The early returns leave only startResumeIntent(), so finish() is always reached on these paths.

The two catch branches after Intent.parseUri both return null, and it is tempting to fold them into runCatching. I leave them alone, because runCatching would also swallow every other exception, and that would be a change of behaviour. Two short branches that name exactly what is expected are better than a shorter form that catches more.

The four grant flags are combined in the middle of parseResumeIntent, which stretches one assignment over four lines. I move the combination into a private constant in the companion object, which is currently empty, and the assignment becomes a single line. The combined value is 0xC3. If a parsed intent carries flags 0x10000003, which is the new-task flag plus read and write grants, both the present and the new expression leave 0x10000000. The step stays in the same place, before the component is resolved, so the sequence inside the parser does not move.

Compatibility is simple. setupViews stays public with no parameters, the companion object stays public, and only private members are added or reshaped. RouterActivity creates an Intent from the class object, and LaunchTest checks that the class is absent from a collection of reached classes; neither depends on anything I touch. No new import is needed, because View is still used for the listener type and Intent for the constant.

Tests should pin the behaviour rather than the new helpers. One should compare the full HTML passed for tvDesc with a fixed string for a known strategy, including both links and the line breaks. Others should tap agree with no extra, with an unparsable URI and with a URI that resolves inside the app, and check that only the last one starts an activity while all three finish the page. A tap on disagree should finish the page and start nothing. Such tests should pass both before and after the refactor, which is the point of it.

@@ -33,7 +33,13 @@
  */
 class UserPrivacyAgreementActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        /** All flags with which an intent can grant access to a URI. */
+        private const val URI_GRANT_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION or
+                Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
+                Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
+                Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
+    }
 
     /**
      * Inflated lazily on first access, so setupViews and the click handlers share the same
@@ -42,6 +48,12 @@
     val binding: ActivityUserPrivacyAgreementBinding by lazy {
         ActivityUserPrivacyAgreementBinding.inflate(LayoutInflater.from(this))
     }
+
+    /**
+     * Looked up on every access, so the page never holds on to a strategy of its own.
+     */
+    private val flavorStrategy
+        get() = FlavorManager.getFlavorStrategy()
 
     override fun initContentView() {
         setContentView(binding.root)
@@ -60,11 +72,9 @@
     }
 
     fun setupViews() {
-        binding.subTitle.text = "感谢您使用${FlavorManager.getFlavorStrategy().appName}的产品和服务："
+        binding.subTitle.text = "感谢您使用${flavorStrategy.appName}的产品和服务："
         val color = ContextCompat.getColor(this, R.color.musk_color_text_gradient1)
-        HtmlTextHelper.setHtmlText(binding.tvDesc, "请您在使用前仔细阅读\n" +
-                "<a href=\"${FlavorManager.getFlavorStrategy().userAgreementUrl}\">《${FlavorManager.getFlavorStrategy().userAgreementTitle}》</a>、<a href=\"${FlavorManager.getFlavorStrategy().privacyUrl}\">《${FlavorManager.getFlavorStrategy().privacyPolicyTitle}》</a>\n并充分理解相关条款。" +
-                "${FlavorManager.getFlavorStrategy().providerName()}会通过《隐私政策》帮助您了解我们的手机如何收集、使用、存储个人信息的情况，以及您享有的相关权利。",
+        HtmlTextHelper.setHtmlText(binding.tvDesc, buildDescriptionHtml(),
             object : OnUrlClickListener {
                 override fun onUrlClick(textView: TextView, list: List<String>?) {
                     // Opens the first URL of the clicked link; a null list passes a null URL to
@@ -72,16 +82,22 @@
                     PageNavigator.open(this@UserPrivacyAgreementActivity, list?.get(0), null)
                 }
             }, needUnderLine = false, clickableColor = color)
-        ActivityHooks.setOnClickListener(binding.tvAgree, View.OnClickListener(::onAgreeClick))
-        ActivityHooks.setOnClickListener(binding.tvDisagree, View.OnClickListener(::onDisagreeClick))
+        ActivityHooks.setOnClickListener(binding.tvAgree, View.OnClickListener { onAgreeClick() })
+        ActivityHooks.setOnClickListener(binding.tvDisagree, View.OnClickListener { finish() })
     }
 
-    @Suppress("UNUSED")
-    private fun onDisagreeClick(view: View) {
-        finish()
+    private fun buildDescriptionHtml(): String {
+        val agreementLink = buildLinkHtml(flavorStrategy.userAgreementUrl, flavorStrategy.userAgreementTitle)
+        val policyLink = buildLinkHtml(flavorStrategy.privacyUrl, flavorStrategy.privacyPolicyTitle)
+        return "请您在使用前仔细阅读\n" +
+                "${agreementLink}、${policyLink}\n并充分理解相关条款。" +
+                "${flavorStrategy.providerName()}会通过《隐私政策》帮助您了解我们的手机如何收集、使用、存储个人信息的情况，以及您享有的相关权利。"
     }
 
-    private fun onAgreeClick(view : View) {
+    private fun buildLinkHtml(url: String?, title: String?): String =
+        "<a href=\"${url}\">《${title}》</a>"
+
+    private fun onAgreeClick() {
         // Disabled first so that a second tap cannot rerun the initialization steps while this
         // page is finishing.
         binding.tvAgree.isEnabled = false
@@ -89,21 +105,27 @@
         ErrorReporter.setDeviceId(AppConfig.deviceId)
         MuskInitializer.initX5()
         StartupTasks.start()
-        // The extra is an Intent URI string; nothing is started when it is missing or when
-        // parseResumeIntent rejects it.
-        parseResumeIntent(intent.getStringExtra("RESUME_INTENT_STR"))?.let {
-            ActivityHooks.startActivity(this, it)
-        }
+        startResumeIntent()
         finish()
     }
 
     /**
-     * Returns null for a null string, for a URI that Intent.parseUri cannot parse, or for an
-     * intent that resolves to no activity or to one outside this package.
+     * Starts the intent that the "RESUME_INTENT_STR" extra holds as a URI string. Nothing is
+     * started when the extra is missing or when parseResumeIntent rejects it.
      */
-    private fun parseResumeIntent(uri: String?): Intent? {
+    private fun startResumeIntent() {
+        val uri = intent.getStringExtra("RESUME_INTENT_STR") ?: return
+        val resume = parseResumeIntent(uri) ?: return
+        ActivityHooks.startActivity(this, resume)
+    }
+
+    /**
+     * Returns null for a URI that Intent.parseUri cannot parse, or for an intent that resolves to
+     * no activity or to one outside this package.
+     */
+    private fun parseResumeIntent(uri: String): Intent? {
         val resume = try {
-            Intent.parseUri(uri ?: return null, 0)
+            Intent.parseUri(uri, 0)
         } catch (e: URISyntaxException) {
             return null
         } catch (e: IllegalArgumentException) {
@@ -114,10 +136,7 @@
         resume.selector = null
         // Masks out the four URI permission grant flags, so the resumed intent carries no URI
         // grants; all other flags are kept.
-        resume.flags = resume.flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
-                Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
-                Intent.FLAG_GRANT_PREFIX_URI_PERMISSION).inv()
+        resume.flags = resume.flags and URI_GRANT_FLAGS.inv()
         val component = resume.resolveActivity(packageManager) ?: return null
         if (component.packageName != packageName) return null
         // Pinning the resolved component makes the later launch explicit.
